Fix which tool a tap on the collage editing toolbar refers to. Today a row remembers the index it had when it was last bound. If the tool list changes without that row being rebound, a tap can highlight and report a neighbouring tool. If the remembered index is past the end of the list, the current highlight is lost and no tool is reported.

A tap should highlight and report the tool that is in the tapped row at that moment. A tap that matches no tool should leave the highlight alone and report nothing. Ordinary taps must behave as they do now.

The click listener is installed in onBindViewHolder, and its lambda closes over the position parameter. That value is correct when the row is bound, but nothing refreshes it until the next bind. RecyclerView does not rebind a row only because its index has shifted: notifyItemInserted and notifyItemRemoved move the existing holders and leave their contents alone. The listener can therefore hold an index that no longer belongs to the row under the finger.

The existing comment admits that the position is captured at bind time, and the size check is there for that reason. However, the check only guards the callback, and it runs after selectedPosition has been overwritten and both notifications have been sent. It also only catches an index past the end of the list. A stale index that is still within range passes it and selects the wrong action.

Take four tools A, B, C and D at indices 0 to 3, and suppose A is removed and announced with notifyItemRemoved(0). C's row is now at index 1, but its listener still holds 2. A tap on C sets selectedPosition to 2 and calls appActionsClick with the action at index 2, which is D. With the position read at tap time, the same tap gives 1, so C is both highlighted and reported.

The second case is a list that shrinks from five tools to four while the last row is still on screen. Suppose selectedPosition is 1 and the user taps the row bound at 4. Today the code notifies 1, stores 4 and notifies 4, and then finds that the size 4 is not greater than 4, so it skips the callback. The tool at index 1 loses its highlight although nothing was chosen. With the new order the lookup of index 4 yields null, the method returns, and selectedPosition stays at 1.

The fix is to ask the holder for its position when the tap arrives. Once the listener no longer depends on the bind position, it has no reason to live in onBindViewHolder, so I install it once in onCreateViewHolder, where the holder already exists as a local val. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not confirmed which version the project uses. At worst, adapterPosition brings a deprecation warning.

I considered keeping the listener where it is and only moving the size check above the selection change. That would cure the lost highlight but not the wrong neighbour, because an index that is stale but in range looks perfectly valid. Requiring every list change to go through notifyDataSetChanged would also hide the problem, but it would leave the adapter's correctness to its callers.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout. unselectView makes exactly that call, so a tap that lands in that short gap is ignored. I accept this because the row has no reliable index at that point. Looking up the action with getOrNull handles -1, an index past the end and a null list in one step. Nothing has been modified when it returns null.

Moving the highlight becomes a small helper that stores the new index and then notifies the old and new rows. Today the first tap calls notifyItemChanged(-1), which refers to no row, so I only notify the previous index when it lies within itemCount. Setting selectedPosition before the notifications is safe, because notifyItemChanged only schedules a rebind and the row reads the field later. A second tap on the highlighted tool still rebinds it and still reports its action. The try/catch and its log text stay as they are, so an exception from the callback is still only logged, and the highlight has already moved by then, as it has today.

Two limits deserve a mention. selectedPosition is still a plain index, so it does not follow a highlighted tool when items are inserted or removed before it; this work only settles what a tap refers to. Also, each row now keeps one listener instead of getting a new one at every bind. If setOnSingleClickListener keeps its timing inside the listener, which is probably so but still has to be checked, a quick second tap on the same row may now be suppressed where a rebind used to reset it. CreateCollageActivity constructs the adapter and calls unselectView, and neither signature changes.

A test should remove the first item with notifyItemRemoved, tap a later row, and assert that the callback receives that row's own action and that selectedPosition equals its new index. A second test should shrink the list without notifying the adapter, tap the orphaned last row, and assert that selectedPosition is unchanged and the callback is not called. A plain first tap from -1 should still highlight and report exactly one tool.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom toolbar of collage editing tools. Each row shows a BottomAction's icon and
  * title, tinted appDark when selected and black otherwise. Rows are inflated at the fixed width
- * held in mItemWidth. A tap moves the highlight and reports the action to AppActionsCallback, and
- * unselectView clears the highlight from outside.
+ * held in mItemWidth. A tap moves the highlight and reports the action to AppActionsCallback, both
+ * for the position the row has at the time of the tap. unselectView clears the highlight from
+ * outside.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
@@ -24,7 +25,8 @@
     val appActionsCallback: AppActionsCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no tool is highlighted: it equals no position, so every row binds black.
+     * -1 means no tool is highlighted: it equals no position, so every row binds black. A tap only
+     * stores an index that the list holds at that moment.
      */
     var selectedPosition = -1
 
@@ -52,6 +54,11 @@
         headerViewHolder = HeaderViewHolder(view)
         headerViewHolder.icon = view.findViewById(R.id.bottomIcon)
         headerViewHolder.text = view.findViewById(R.id.bottomText)
+        // Set once per row. The position is read when the tap arrives, because a row can move
+        // without being bound again.
+        headerViewHolder.itemView.setOnSingleClickListener {
+            onToolClick(headerViewHolder.adapterPosition)
+        }
         return headerViewHolder
     }
 
@@ -76,26 +83,6 @@
             headerHolder.icon!!.setColorFilter(iconColorId)
             headerHolder.text!!.setTextColor(iconColorId)
         }
-        // The old row is notified before selectedPosition changes, so both the previous and the
-        // new row rebind. Any exception thrown while handling the tap is caught and only logged,
-        // so it does not propagate.
-        headerHolder.itemView.setOnSingleClickListener {
-            try {
-                if (appIconsModelList != null) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    // Position is captured at bind time, so this size check skips the callback if
-                    // the list has shrunk since then.
-                    if (appIconsModelList!!.size > position) appActionsCallback.appActionsClick(
-                        appIconsModelList!!.get(position)
-                    )
-                }
-            } catch (e: Exception) {
-                Log.d("TAG", "onBindViewHolder: ")
-            }
-        }
-
     }
 
     /**
@@ -106,5 +93,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights and reports the tool at position. A position without a tool, such as
+     * RecyclerView.NO_POSITION or an index past the end of a shrunken list, changes nothing.
+     * Any exception thrown while handling the tap is caught and only logged, so it does not
+     * propagate.
+     */
+    private fun onToolClick(position: Int) {
+        try {
+            val action = appIconsModelList?.getOrNull(position) ?: return
+            moveHighlight(position)
+            appActionsCallback.appActionsClick(action)
+        } catch (e: Exception) {
+            Log.d("TAG", "onBindViewHolder: ")
+        }
+    }
+
+    /**
+     * Rebinds the previously highlighted row, if there is one, and the newly highlighted row.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
 
 }
